Each home tab reads its rows from the database only once, when the page is first built. The page keeps showing that first snapshot after the user opens a text and comes back, or after switching away and returning. Any rows stored or changed in between do not appear until the fragment is rebuilt. Returning to a tab should show the tab's current rows from the database. Rows the presenter has already put on screen, such as the first tab's loaded list or a class filter result, should stay in place rather than being overwritten.

Today `initView` runs a chain of five branches. Each one compares `type` with one entry of `CategoryNames.tabNames`, reads rows through the DAO (`queryAll()` for index 0, `queryByType(tabNames[i])` for 1 to 4), wraps them in a `WenyanwenAdapter` and sets that on `ryOne`. That read happens exactly once per view. `onResume` is overridden, but its body only calls `super.onResume()`. So when the user taps a row, goes to `ContentShowActivity` and comes back, the tab shows whatever was read at build time. The same holds when the page is paused and resumed for any other reason. The empty override looks like the natural place for a refresh that was never written.

The refresh needs the same "which tab am I, and which query does it use" logic that `initView` spells out five times. I don't want to copy that chain a sixth time into `onResume`, so I pull it into two small private helpers. `tabIndex()` returns the position 0 to 4 of `type` among the five tab names, or -1. `queryTabRows(tab)` runs `queryAll()` for tab 0 and `queryByType(CategoryNames.tabNames[tab])` for the others. With those, `initView` becomes one guarded block. If `tabIndex()` is at least 0, it reads the rows into `listW`, builds the adapter, sets it, and calls `presenter.loadWenyanwenList()` only when the tab is 0. This is the same behaviour as the five branches. The queries, the layout `R.layout.item_wyw`, and the rule that only the first tab asks the presenter are all unchanged. The loop runs from 0 through 4 inclusive, which matches the indexes the old chain used, so nothing past `tabNames[4]` is touched.

The refresh itself lives in `onResume`. It re-reads the tab's rows with `queryTabRows` and hands them to `adapterW.addAllAndClear`. That is the same call the presenter callbacks already use to replace what is shown, so the adapter is updated the way the page already updates it elsewhere. I deliberately do not reassign `listW` here. The success callbacks don't reassign it either, and I keep the click path behaving exactly as it does after a presenter replacement.

The first resume needs care. `initView` is probably called from the base fragment's view creation, before the fragment first resumes. A refresh on that first resume would immediately repeat the query `initView` just ran. A `resumedOnce` flag skips the first call and lets every later resume refresh. If the base class ordered things differently, the worst case would be one skipped or one extra read, not wrong data. Still, that ordering is worth checking in `BaseFragment`.

The second case is rows that did not come from the database read. On the first tab, `successListWyw` replaces the `queryAll()` rows with the presenter's list. After a class filter, `successClassList` replaces the rows with the filtered result. A blind re-query on resume would wipe both and put the plain tab rows back, which would feel like the filter silently reset. So both callbacks now set `showingPresenterRows` at the moment they actually replace the adapter contents, and `onResume` skips the refresh while that flag is set. In `successClassList` the flag goes inside the existing `listW != null` check, so a page that never built an adapter never claims to show presenter rows. In `successListWyw` the single-statement `if` gets braces so the flag is set only when `classList` is non-null. `successClassListMJ` and `successListMj` don't touch the adapter, so they leave the flag alone.

An alternative would be to reload only when returning from `ContentShowActivity`, by setting a flag in the click handler in `bindEvent`. That would miss resumes caused by the user switching apps or by the pager resuming the tab. Refreshing on every resume after the first is simpler and covers all of them. The cost is one DAO query. These queries already run on the main thread in `initView`, so the refresh adds no new kind of work.

Take a page built with `tabNames[2]`. Today, after returning from a detail page, it still shows the list from the single `queryByType(tabNames[2])` done in `initView`. Afterwards, the return triggers `queryByType(tabNames[2])` again, and the adapter receives the fresh rows. Now take the first tab after `loadWenyanwenList` has delivered its list. Today nothing happens on resume. Afterwards `showingPresenterRows` is true, so resume also does nothing, and the presenter's list stays. Finally, take a `type` that matches none of the five names. `tabIndex()` returns -1, no adapter is built (as before), and `onResume` does nothing because it checks both the index and `adapterW != null`.

`onClickCallback` still compares against `typeNames`, and the popup paths in `showClasses` and `showClassesMJ` are untouched. The `uses` caller, `ShouYeFragment.newInstance(CategoryNames.tabNames[i])` in `OneMainFragment`, is unaffected, because construction and arguments don't change.

A test should pin down four things. Building each of the five tabs yields the same rows as before. A second resume re-reads and shows rows inserted after the first build. The first resume does not query twice. After `successListWyw` or a non-null `successClassList`, a further resume leaves the presenter's rows on screen.

@@ -35,6 +35,10 @@
     private ListPopup pop;
     private List<WenyanwenEntity> listW;
     private WenyanwenAdapter adapterW;
+    // Set once presenter results replace the database rows, so a later resume keeps them.
+    private boolean showingPresenterRows;
+    // The first resume follows initView, which has just read the rows.
+    private boolean resumedOnce;
 
     public ShouYeFragment() {
     }
@@ -73,33 +77,18 @@
 
         // The first tab shows the queryAll rows and also asks the presenter for loadWenyanwenList.
         // Tabs 1 to 4 query by their own tab name as the type.
-        if (type.equals(CategoryNames.tabNames[0])) {
+        int tab = tabIndex();
+        if (tab >= 0) {
             // The same list is given to the adapter and kept in listW, so the click handler looks
             // up rows in the list the adapter was built with.
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAll();
+            listW = queryTabRows(tab);
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ryOne.setAdapter(adapterW);
-            // Only the first tab asks the presenter for more. Its result arrives through a success
-            // callback that replaces the rows shown.
-            presenter.loadWenyanwenList();
-        } else if (type.equals(CategoryNames.tabNames[1])) {
-            // The tab label doubles as the stored type value. For example, a page built with
-            // tabNames[2] runs queryByType(tabNames[2]).
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByType(CategoryNames.tabNames[1]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        } else if (type.equals(CategoryNames.tabNames[2])) {
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByType(CategoryNames.tabNames[2]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        } else if (type.equals(CategoryNames.tabNames[3])) {
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByType(CategoryNames.tabNames[3]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
-        } else if (type.equals(CategoryNames.tabNames[4])) {
-            listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByType(CategoryNames.tabNames[4]);
-            adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-            binding.ryOne.setAdapter(adapterW);
+            if (tab == 0) {
+                // Only the first tab asks the presenter for more. Its result arrives through a
+                // success callback that replaces the rows shown.
+                presenter.loadWenyanwenList();
+            }
         }
 
         LinearLayoutManager ln = new LinearLayoutManager(mContext);
@@ -113,6 +102,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the tab's rows on every return to the page, so rows changed while it was
+        // hidden show up. Rows delivered by the presenter are left in place.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        int tab = tabIndex();
+        if (tab >= 0 && adapterW != null && !showingPresenterRows) {
+            List<WenyanwenEntity> rows = queryTabRows(tab);
+            if (rows != null) {
+                adapterW.addAllAndClear(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of type among the five tab names this page handles, or -1 when it
+     * names none of them.
+     */
+    private int tabIndex() {
+        for (int i = 0; i <= 4; i++) {
+            if (type.equals(CategoryNames.tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rows for one tab: every row for the first tab, and the rows whose type equals the
+     * tab name for the others. The tab label doubles as the stored type value.
+     */
+    private List<WenyanwenEntity> queryTabRows(int tab) {
+        if (tab == 0) {
+            return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAll();
+        }
+        return MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByType(CategoryNames.tabNames[tab]);
     }
 
 
@@ -142,6 +168,7 @@
         if (classList != null)
             if (listW != null) {
                 adapterW.addAllAndClear(classList);
+                showingPresenterRows = true;
             }
 
         hideLoading();
@@ -158,8 +185,10 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> classList) {
-        if (classList != null)
+        if (classList != null) {
             adapterW.addAllAndClear(classList);
+            showingPresenterRows = true;
+        }
         hideLoading();
     }
 
